Every card in the "my services" list always shows its photos and its update date. A user who has posted many services has to scroll through tall cards just to find one by title or check its status, and the images are set up for every card even when nobody needs them. Please let the list also be shown in a compact form, where a card keeps its category, title and status but leaves out the photos and the date. It should be selectable when the list is created and switchable while it is on screen. The full card stays the default.

Today the binding code has only one way to draw a card. After setting `tvTitleSide1` it always calls `_setImages` on `clImages` with `skill.files`, and then always calls `_setDateTime` on `tvCreatedAt` with `skill.updatedAt`. The constructor accepts a click listener and the category lookup and nothing else, so a screen that wants a denser list has no way to ask for one.

The photos and the date are the right things to drop. The title and the category tell the user which service a card stands for, and the status is probably the main reason to open this list. The photos probably take most of the height, and they are the only part that involves a whole collection of files per skill. Hiding them after they are set up would save space but not work, so in compact mode I want `_setImages` not to be called at all.

I considered a second, smaller layout chosen by view type. `Holder` looks up its children with `!!`, so a layout without `llImages` or `tvNotDisplayed` would throw as soon as the holder is created. It would need either nullable fields or a second holder class, and a second layout to keep in step with the first. Using the same views and setting the unwanted ones to `View.GONE` keeps the whole feature in the adapter.

The mode is a `compact` property with a setter that calls `notifyDataSetChanged()`, because every card changes its appearance and bound cards have to be drawn again. The setter returns early when the value is unchanged, so a screen may assign it freely, for example from a menu item. I also accept it as a last constructor parameter that defaults to `false`, so that a screen which remembers the choice gets compact cards from the first layout. `MyServicesActivity` builds the adapter with two arguments, the listener and `presenter::getCategory`, and that call compiles as before and gets full cards.

The constructor assigns `this.compact`, which goes through the setter. With the default nothing happens, since `false` equals the initial value. With `true` the adapter notifies before it is attached to any list, so there are no observers to react. The property has its own initializer, which runs before the constructor body, so the comparison in the setter is well defined.

The delicate part is going back from compact to full. If a holder that was hidden is bound again, its views must come back, but I should not simply set them to `View.VISIBLE`. `tvNotDisplayed` may well start hidden in the layout, and `_setImages` probably decides when it appears. So `Holder` records the visibility each detail view has right after inflation, and `setDetailsVisible(true)` restores exactly those values before the helpers run. On a freshly created holder this writes back what is already there, so a full card is prepared for the helpers just as it is now.

Five views count as details: `clImages`, `llImages`, `tvNotDisplayed`, `tvHintCreatedAt` and `tvCreatedAt`. If `llImages` and `tvNotDisplayed` sit inside `clImages`, hiding them too is redundant but harmless, and if they sit beside it, it is necessary. `tvHintCreatedAt` is included because it is probably the caption for the date, and a caption without a value would look broken. How the rest of the card closes up around the hidden views depends on the layout, so that still has to be checked on a device.

Take a skill titled "Garden repair" with three entries in `files`. Under the present lines the title is set, `_setImages` receives the three files, and `tvCreatedAt` is filled from `updatedAt`. Under the new lines with `compact` false, the same two helper calls are made with the same arguments. With `compact` true the title is still "Garden repair", but all five detail views are `GONE` and neither helper is called. A skill with an empty `files` then takes the same compact path, so both cards have the same detail views hidden.

A test should bind one skill in each mode and check the visibility of the five views, with the title set in both cases. It should also call `setDetailsVisible(false)` and then `setDetailsVisible(true)` on one holder and expect the visibilities recorded at inflation, including any view that started hidden. For the setter, assigning `true` to a full list should notify an observer once, and assigning `true` again should not notify it. The description at the top of the file says that binding fills the views, so it needs a sentence about compact mode as well.

@@ -2,7 +2,8 @@
  * Shows a list of Skill items as service cards in a RecyclerView. onCreateViewHolder inflates a
  * card, and Holder looks up its child views once. onBindViewHolder then fills those views from
  * list[position] with extension helpers. The category comes from the lookup function given to the
- * constructor, and clicks are wired through the base adapter's setClickListener.
+ * constructor, and clicks are wired through the base adapter's setClickListener. In compact mode
+ * the images and the date are hidden instead of being filled.
  */
 package com.alsavo.auction.view.menu.skill.my
 
@@ -27,13 +28,33 @@
 class MyServicesAdapter : BaseAdapter<Skill, MyServicesAdapter.Holder> {
 
     /**
+     * When true, cards leave out the images and the date. Changing the value redraws the whole
+     * list; assigning the current value does nothing.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Caller-supplied lookup from a category id to its entity; a null result is passed straight on
      * to _setCategory.
      */
     private val getCategoryById: (Int) -> CategoryEntity?
 
-    constructor(onItemClickListener: BaseAdapter.OnItemClickListener<Skill>, getCategoryById: (Int) -> CategoryEntity?) : super(onItemClickListener, false) {
+    /**
+     * The compact argument only sets the initial mode, which can be switched later through the
+     * property of the same name.
+     */
+    constructor(
+            onItemClickListener: BaseAdapter.OnItemClickListener<Skill>,
+            getCategoryById: (Int) -> CategoryEntity?,
+            compact: Boolean = false
+    ) : super(onItemClickListener, false) {
         this.getCategoryById = getCategoryById
+        this.compact = compact
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -58,10 +79,14 @@
 
         holder.tvTitleSide1.text = skill.title
 
-        // The images go into llImages, with tvNotDisplayed also handed to the helper.
-        holder.clImages._setImages(holder.llImages, holder.tvNotDisplayed, skill.files)
-        // The date label is filled from updatedAt, not from a creation time.
-        holder.tvCreatedAt._setDateTime(skill.updatedAt)
+        // Visibility is reset first, because the helpers below may adjust it for this skill.
+        holder.setDetailsVisible(!compact)
+        if (!compact) {
+            // The images go into llImages, with tvNotDisplayed also handed to the helper.
+            holder.clImages._setImages(holder.llImages, holder.tvNotDisplayed, skill.files)
+            // The date label is filled from updatedAt, not from a creation time.
+            holder.tvCreatedAt._setDateTime(skill.updatedAt)
+        }
 
 
         // Status text and icon are set from the whole skill, not from a single field.
@@ -84,5 +109,20 @@
         val tvNotDisplayed: TextView = view.findViewById<TextView>(R.id.tvNotDisplayed)!!
         val llImages: LinearLayout = view.findViewById<LinearLayout>(R.id.llImages)!!
 
+        // The views that a compact card leaves out.
+        private val details = listOf<View>(clImages, llImages, tvNotDisplayed, tvHintCreatedAt, tvCreatedAt)
+
+        // Visibility of each detail view as inflated, since some may start hidden in the layout.
+        private val inflatedVisibilities = details.map { it.visibility }
+
+        /**
+         * Hides the detail views, or puts them back to the visibility the layout gave them.
+         */
+        fun setDetailsVisible(visible: Boolean) {
+            details.forEachIndexed { index, detail ->
+                detail.visibility = if (visible) inflatedVisibilities[index] else View.GONE
+            }
+        }
+
     }
 }
